The gyroscope callback buries its single decision under three levels of nested ifs, and it works out the rotation rate inline with throwaway per-axis locals. It should read as a flat sequence of sensor check, rate check and threshold check, with exactly the same shake behaviour.

Right now onSensorChanged wraps everything in a check that the event type is TYPE_GYROSCOPE. It clones the values into gyroData and builds x, y and z from Math.abs of each axis, then adds them into rotationSpeed. Next comes an `if ((currentTime - lastUpdate) > 100)` block, which holds an `if (rotationSpeed > SHAKE_THRESHOLD)` block, which holds the null check on shakeListener. Only the innermost line fires the shake. The rate computation is a small formula in its own right, with a comment explaining that it is a sum and not a vector magnitude, yet it sits mixed in with the throttling.

I want to invert the outer two conditions into early returns. A non-gyroscope event returns at once. A reading with `currentTime - lastUpdate <= 100` also returns, which is the exact negation of the present `> 100`. I also want to fold the threshold and listener checks into one condition joined with `&&`. The sum moves into a private static helper that returns `Math.abs(rates[0]) + Math.abs(rates[1]) + Math.abs(rates[2])`, and the explanatory comment moves with it. The addition runs in the same left-to-right order as `x + y + z`, so the float result is bit-for-bit the same. I keep gyroData and the clone as they are. Dropping the field is a separate question from flattening the control flow.

Order matters. lastUpdate must still be written before the threshold test, so a reading below the threshold still refreshes the timer. The existing comment describes that behaviour, and it stays true. A first reading still passes because lastUpdate starts at 0. Nothing a caller sees changes: init, start, stop and the OnShakeListener interface keep their signatures. A test should pin down that a reading just above the threshold fires once, and that any reading arriving within 100 ms of a processed one never fires.

Take an example. A first reading of (1.0, -1.2, 0.5) gives 2.7 under both versions. That exceeds 2.5, so onShake fires and lastUpdate takes the current time. A reading of (3.0, 0, 0) 50 ms later is dropped under both versions, because 50 is not greater than 100. A reading of (0.5, 0.5, 0.5) 150 ms after the first gives 1.5. It refreshes lastUpdate without firing, as before.

@@ -45,32 +45,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            gyroData = event.values.clone();
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
+        gyroData = event.values.clone();
+        float rotationSpeed = sumOfAbsoluteRates(gyroData);
 
-            // Calculate the rotation rate
-            float x = Math.abs(gyroData[0]);
-            float y = Math.abs(gyroData[1]);
-            float z = Math.abs(gyroData[2]);
-            // This is the sum of the absolute axis rates in rad/s, not the vector magnitude; for
-            // example, (1.0, -1.2, 0.5) gives 2.7, which exceeds the 2.5 threshold.
-            float rotationSpeed = x + y + z;
+        // Limit the rate of event processing (e.g., every 100ms)
+        long currentTime = System.currentTimeMillis();
+        // lastUpdate starts at 0, so the first reading always passes. It is then refreshed on
+        // every processed reading, even one below the threshold, so a shake within 100 ms of
+        // any processed reading is dropped.
+        if ((currentTime - lastUpdate) <= 100) {
+            return;
+        }
+        lastUpdate = currentTime;
 
-            // Limit the rate of event processing (e.g., every 100ms)
-            long currentTime = System.currentTimeMillis();
-            // lastUpdate starts at 0, so the first reading always passes. It is then refreshed on
-            // every processed reading, even one below the threshold, so a shake within 100 ms of
-            // any processed reading is dropped.
-            if ((currentTime - lastUpdate) > 100) {
-                lastUpdate = currentTime;
-
-                if (rotationSpeed > SHAKE_THRESHOLD) {
-                    // Trigger shake event
-                    if (shakeListener != null) {
-                        shakeListener.onShake();
-                    }
-                }
-            }
+        if (rotationSpeed > SHAKE_THRESHOLD && shakeListener != null) {
+            // Trigger shake event
+            shakeListener.onShake();
         }
     }
 
@@ -78,6 +71,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // The sum of the absolute axis rates in rad/s, not the vector magnitude; for example,
+    // (1.0, -1.2, 0.5) gives 2.7, which exceeds the 2.5 threshold.
+    private static float sumOfAbsoluteRates(float[] rates) {
+        return Math.abs(rates[0]) + Math.abs(rates[1]) + Math.abs(rates[2]);
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
